The single-bet request body can be built with missing or impossible values, such as a stake that was never set or is zero, an option without a market or odds, more than one option on a single bet, or an odds format other than EU or HK. Nothing catches this before sending. The server then rejects the bet with a generic failure that says nothing about which bet or field was wrong. Callers need a way to check the body first and get a clear message that names the exact bet and field at fault.

Today this class is a plain Gson body with no behaviour beyond getters and setters. Whatever a caller puts in goes out as JSON. Several shapes are easy to produce by accident and are plainly wrong for a single bet. The stake is boxed, and the comment says so, so that a stake nobody set is left out rather than sent as 0. An omitted stake is still an invalid bet, though. The server sees a body without a stake and can only fail.

The callers fill the stake with StringUtils.formatStringToInt(money). That probably yields 0 when the text is empty or not a number, and a stake of 0 then goes out unchecked. The same goes for the option. The comment on betOptionList says the list exists only so its JSON shape matches the parlay body, and a single bet carries one option. Nothing stops a list with none or with two, and nothing stops a null element inside either list.

The cause is simply that the body has no notion of validity, and every caller would have to repeat its own checks. Those checks would drift apart, and each would phrase failures differently. The rules belong where the shape is defined, because the field names, the one-option rule and the meaning of oddsFormat are all documented in this class already.

I want one public entry point on the outer class, validate(). It walks the body and throws IllegalStateException at the first problem. The message carries the JSON path of the bad field, such as singleBetList[0].betOptionList[0].odds, so a log line or a toast points straight at the culprit. I pick IllegalStateException because the object is in a bad state by the time it is checked, and the caller did not pass a bad argument to this method. All messages share one prefix through a private static helper, invalid, which builds the exception. The nested static classes can call it because they sit inside the outer class.

Each nested bean gets a package-private validate(String path) that receives its own path from its parent. That way the index of the bet is known when the option is checked, and the message can say singleBetList[2] rather than just "option". I keep those methods package-private because only the outer validate() should drive them. Other packages then see a single way in.

I considered throwing from the setters instead, for example rejecting a non-positive stake in setUnitStake. That would change what existing callers get today. Code that sets a stake of 0 and later replaces it, or that only builds the object, would start throwing where it does not now. An explicit check that callers choose to run leaves every current line working exactly as before. Gson does not call methods and does not serialize static fields, so the JSON the server receives stays identical.

The rules themselves stay close to what the class already states. The outer list must be present and non-empty, and no element may be null. For each bet, unitStake must be set and positive. betOptionList must hold exactly one option, and that option must not be null. For the option, marketId, optionType and odds must be set. odds must be a finite number above zero. I do not demand above one, because the comment allows HK odds, and those are quoted without the stake and may lie below one. oddsFormat, when set, must be 1 or 2, as the comment says 1 = EU and 2 = HK. I give those two values named constants in the option class so the check reads the same as the comment. Being static, the constants never reach the JSON.

I deliberately leave oddsChange and a missing oddsFormat unchecked. The class states no allowed range for oddsChange beyond the comment that it says whether odds changes are accepted. An unset value is just left out of the body, and the server probably applies its own default. Rejecting that here would be guessing at a protocol I cannot confirm. The same reasoning keeps the check on oddsFormat to values that are actually present. languageType is fixed and has no setter, so there is nothing to validate there.

Take a body with one bet whose unitStake is 0, one option with marketId 10, optionType 1, odds 1.85 and oddsFormat 1. Today it serializes and goes to v1/order/bet/singlePass with "unitStake":0. With the check in place, validate() throws IllegalStateException with the message "Invalid single pass request: singleBetList[0].unitStake must be positive but was 0". Now take a second body that is valid except that the second bet's option has oddsFormat 3. Today it is sent as is. Now validate() passes the first bet and reports "Invalid single pass request: singleBetList[1].betOptionList[0].oddsFormat must be 1 (EU) or 2 (HK) but was 3". A bet with two options gives "singleBetList[0].betOptionList must hold exactly one option but has 2". A bet with an empty or null option list is told that it has none.

Edge cases in the order of checks matter for the messages. Null is tested before any comparison, so unboxing never throws a NullPointerException in place of a readable message. For odds, NaN and infinity are rejected together with non-positive values. A NaN compared with zero is false and would otherwise slip through. The null-versus-empty distinction on the outer list gives "is missing" for null and "is empty" for an empty list. That matches the existing comment that a null list is left out while an empty one is sent as an empty array.

Several comments need to follow. The file header and the comments on singleBetList, unitStake and betOptionList gain a sentence each on what the check reports. The option class comment keeps its statement of the two formats, which the new constants mirror. The existing statements about what Gson leaves out of the JSON remain true, because serialization is untouched.

A test should build a fully valid body and assert that validate() returns quietly. It should then break one field at a time and assert the exact message and path: a null and an empty singleBetList, a null bet, a missing and a zero stake, zero and two options, a null option, missing marketId, optionType and odds, NaN and negative odds, and oddsFormat 3. It should also assert that oddsChange left null and oddsFormat left null both pass. Finally, it should serialize a body with Gson and confirm that the JSON has no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * A Gson request body for single bets. The list holds one SingleBetListBean per bet, each with its
  * own stake, odds-change flag and option list. Nested classes are static, so Gson can build them
- * without an outer instance. Unset boxed values are left out of the JSON.
+ * without an outer instance. Unset boxed values are left out of the JSON. validate() reports the
+ * first missing or impossible value by its JSON path before the body is sent.
  */
 package com.allelio.gosport.net.request.fb;
 
@@ -17,7 +18,8 @@
      */
     private String languageType = "CMN";
     /**
-     * A null list is left out of the JSON, while an empty list is sent as an empty array.
+     * A null list is left out of the JSON, while an empty list is sent as an empty array. Both are
+     * rejected by validate().
      */
     private List<SingleBetListBean> singleBetList;
 
@@ -30,17 +32,44 @@
     }
 
     /**
+     * Checks the body before it is sent and throws IllegalStateException naming the first bad
+     * field by its JSON path, for example "singleBetList[0].unitStake", instead of leaving the
+     * server to reject the bet with a generic failure.
+     */
+    public void validate() {
+        if (singleBetList == null) {
+            throw invalid("singleBetList", "is missing");
+        }
+        if (singleBetList.isEmpty()) {
+            throw invalid("singleBetList", "is empty");
+        }
+        for (int i = 0; i < singleBetList.size(); i++) {
+            String path = "singleBetList[" + i + "]";
+            SingleBetListBean bet = singleBetList.get(i);
+            if (bet == null) {
+                throw invalid(path, "is null");
+            }
+            bet.validate(path);
+        }
+    }
+
+    private static IllegalStateException invalid(String path, String problem) {
+        return new IllegalStateException("Invalid single pass request: " + path + " " + problem);
+    }
+
+    /**
      * One single bet: stake per unit, whether odds changes are accepted (oddsChange) and the option.
      */
     public static class SingleBetListBean implements Serializable {
         /**
-         * Boxed, so a stake that is never set is left out rather than sent as 0.
+         * Boxed, so a stake that is never set is left out rather than sent as 0. validate()
+         * reports an unset stake as missing and a stake of 0 or less as not positive.
          */
         private Integer unitStake;
         private Integer oddsChange;
         /**
          * A list even though a single bet has one option, so its JSON shape matches the parlay
-         * body's option list.
+         * body's option list. validate() requires exactly one option.
          */
         private List<BetOptionListBean> betOptionList;
 
@@ -68,10 +97,35 @@
             this.betOptionList = betOptionList;
         }
 
+        void validate(String path) {
+            if (unitStake == null) {
+                throw invalid(path + ".unitStake", "is missing");
+            }
+            if (unitStake <= 0) {
+                throw invalid(path + ".unitStake", "must be positive but was " + unitStake);
+            }
+            if (betOptionList == null || betOptionList.isEmpty()) {
+                throw invalid(path + ".betOptionList", "must hold exactly one option but has none");
+            }
+            if (betOptionList.size() != 1) {
+                throw invalid(path + ".betOptionList",
+                        "must hold exactly one option but has " + betOptionList.size());
+            }
+            String optionPath = path + ".betOptionList[0]";
+            BetOptionListBean option = betOptionList.get(0);
+            if (option == null) {
+                throw invalid(optionPath, "is null");
+            }
+            option.validate(optionPath);
+        }
+
         /**
          * Picked option: market, option type, odds and odds format (1 = EU, 2 = HK).
          */
         public static class BetOptionListBean implements Serializable {
+            private static final int ODDS_FORMAT_EU = 1;
+            private static final int ODDS_FORMAT_HK = 2;
+
             private Integer marketId;
             private Integer optionType;
             private Double odds;
@@ -108,6 +162,25 @@
             public void setOddsFormat(Integer oddsFormat) {
                 this.oddsFormat = oddsFormat;
             }
+
+            void validate(String path) {
+                if (marketId == null) {
+                    throw invalid(path + ".marketId", "is missing");
+                }
+                if (optionType == null) {
+                    throw invalid(path + ".optionType", "is missing");
+                }
+                if (odds == null) {
+                    throw invalid(path + ".odds", "is missing");
+                }
+                if (odds.isNaN() || odds.isInfinite() || odds <= 0) {
+                    throw invalid(path + ".odds", "must be a positive number but was " + odds);
+                }
+                if (oddsFormat != null && oddsFormat != ODDS_FORMAT_EU && oddsFormat != ODDS_FORMAT_HK) {
+                    throw invalid(path + ".oddsFormat",
+                            "must be 1 (EU) or 2 (HK) but was " + oddsFormat);
+                }
+            }
         }
     }
 }
